Every wand click re-sends the player's entire selection, and the encoder for that packet writes it in the least efficient way. The output buffer has to grow step by step while the positions are appended, so big selections probably pay for several reallocations and copies. The marker list is also always walked through an iterator. Encoding should be cheap no matter how many markers a player has placed. The bytes on the wire must stay exactly the same, so older clients and the current decoder are unaffected.

The encoder in STREAM_CODEC writes a VarInt count, then one writeBlockPos per marker, then a boolean presence flag and an optional trailing BlockPos. It never tells the buffer how much it is about to write. With the usual growable buffer each append checks capacity. Whenever the positions overflow the current capacity, the buffer probably reallocates and copies everything written so far. The wand item calls sendTo on every click, and each call re-sends the full list from WandSelection. That makes this encoder the part that scales with selection size and with click rate.

The size of the message is fully known before the first byte is written. Each BlockPos goes out as one packed long, so it costs Long.BYTES, which is 8. The presence flag costs one byte. The count prefix is a VarInt, and a VarInt never needs more than 5 bytes for an int. So I reserve an upper bound once with buf.ensureWritable before writing anything. The bound is 5 plus 8 per marker, plus 1, plus 8 more when justRemoved is non-null. The buffer then grows at most once per message instead of repeatedly. The bound overshoots by at most four bytes of VarInt slack. That is not worth computing the exact VarInt length for, and it avoids depending on another helper.

I keep that arithmetic in a small private static helper, encodedSize. Two named constants go beside it, BLOCK_POS_BYTES and MAX_VAR_INT_BYTES, so the numbers are not bare literals. The constants sit next to TYPE and the helper sits before sendTo. They are compile-time constants and a static method, so it does not matter that the encoder lambda in STREAM_CODEC is declared before the helper. The record components, TYPE, STREAM_CODEC, type() and sendTo keep their names and signatures. The client handler reading markers() and justRemoved() and the registration in the network class therefore compile as before.

The second cost is the loop. The enhanced for allocates an iterator per send and goes through hasNext and next for every element. WandSelection.markers most likely returns an ArrayList or a similar random-access list, but I cannot rely on that. An unconditional get(i) loop would become quadratic on a linked list. So I check for RandomAccess and use an indexed loop there, and fall back to the iterator otherwise. I also read p.markers and its size into locals once. The same size value then feeds the size estimate, the VarInt prefix and the loop bound, and the three cannot drift apart.

I considered skipping sends whose content matches what the player last received. That needs per-player state on the server that must be reset on logout and dimension changes, which lives elsewhere. It would also risk suppressing the empty list that handleCreateClaim relies on to clear the client's markers right after WandSelection.clear. I also considered a more compact, delta-encoded position format. The task rules that out because it changes the protocol. The decoder stays as it is, and so does every comment about the size prefix and the presence flag, since the written bytes are identical.

Two examples. With three markers and justRemoved set, the current code writes 1 + 24 + 1 + 8 = 34 bytes with a capacity check on every append. The new code first reserves 5 + 24 + 1 + 8 = 38 bytes, then writes the same 34 bytes without any further growth. An empty selection from sendTo(player, null, null) reserves 5 + 0 + 1 + 0 = 6 bytes and writes the same two bytes as today: a zero VarInt and a false flag.

Edge cases are limited. A list of zero markers skips both loops. A null justRemoved adds nothing to the estimate. The multiplication in encodedSize could only overflow past roughly 268 million markers, far beyond any selection a player could build. The non-RandomAccess branch keeps today's iteration order, so position order on the wire is unchanged either way.

A test should pin down that the encoded bytes are unchanged. I would round-trip payloads with zero markers, several markers, justRemoved null and non-null, and both an ArrayList and a LinkedList as markers. Each time I would compare the written bytes against a reference built with the plain writeVarInt, writeBlockPos and writeBoolean sequence. The decoded record should equal the original list and removed position. A further check should assert that writerIndex never exceeds the reserved bound.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.annotation.Nullable;
 
@@ -30,13 +31,31 @@
     public static final Type<SelectionSyncPayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("estatemod", "selection_sync"));
 
+    /** Octets occupés par une BlockPos sur le fil (un long compacté). */
+    private static final int BLOCK_POS_BYTES = Long.BYTES;
+
+    /** Taille maximale d'un VarInt encodant un int. */
+    private static final int MAX_VAR_INT_BYTES = 5;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SelectionSyncPayload> STREAM_CODEC = StreamCodec.of(
         (buf, p) ->
         {
             // The size prefix lets the decoder preallocate its list and loop exactly n times. An
             // empty selection is sent as count 0 with no positions after it.
-            buf.writeVarInt(p.markers.size());
-            for (final BlockPos pos : p.markers) buf.writeBlockPos(pos);
+            // The whole message size is known up front, so reserve it once instead of letting the
+            // buffer grow repeatedly while positions are appended.
+            final List<BlockPos> markers = p.markers;
+            final int n = markers.size();
+            buf.ensureWritable(encodedSize(n, p.justRemoved != null));
+            buf.writeVarInt(n);
+            if (markers instanceof RandomAccess)
+            {
+                for (int i = 0; i < n; i++) buf.writeBlockPos(markers.get(i));
+            }
+            else
+            {
+                for (final BlockPos pos : markers) buf.writeBlockPos(pos);
+            }
             // This boolean encodes the nullable justRemoved. False means no position follows, so
             // the decoder reads the flag before deciding whether to read a BlockPos.
             buf.writeBoolean(p.justRemoved != null);
@@ -57,6 +76,15 @@
         return TYPE;
     }
 
+    /**
+     * Borne supérieure de la taille encodée : préfixe VarInt, une BlockPos par marqueur,
+     * l'indicateur de présence puis la position retirée éventuelle.
+     */
+    private static int encodedSize(final int markerCount, final boolean hasRemoved)
+    {
+        return MAX_VAR_INT_BYTES + markerCount * BLOCK_POS_BYTES + 1 + (hasRemoved ? BLOCK_POS_BYTES : 0);
+    }
+
     /** Envoie la sélection courante du joueur, en signalant éventuellement un retrait. */
     public static void sendTo(final ServerPlayer player, @Nullable final BlockPos justAdded, @Nullable final BlockPos justRemoved)
     {
